The revision history listing can only be narrowed by date when a from date is supplied. A to date on its own is ignored, so the full history comes back. A from date without a to date does not give "everything since that day". The missing end is glued into the date text and the request most likely fails with an application error. Users looking for "everything before day X" or "everything since day Y" should be able to leave either end of the range empty. They should get the open-ended result instead of the whole list or an error.

Today getObjectVersionsList switches the date filter on with one test: the from date is neither null nor the empty string. Inside that branch it builds both bounds. The from date gets " 00:00" appended and the to date gets " 23:59", and each is passed to DateUtilities.convertStringDateToTimestamp. The to date is never checked first. If the from date is filled in and the to date is null, Java string concatenation turns the argument into the text "null 23:59". An empty to date gives " 23:59". Neither looks like a date, so the conversion probably throws. That exception lands in the generic catch and comes back as an AppException tagged "getObjectRevisions". The caller asked for an open-ended range and got a failure.

The opposite case fails silently. With only a to date, fromDate stays null. Inside the loop the only test is fromDate != null, so every revision goes into objectVersionList and the to date has no effect. A user asking for "everything up to the end of March" gets the whole history, with nothing to say the bound was dropped.

What I want is for each end of the range to be optional on its own. A from date alone keeps revisions from that day on. A to date alone keeps revisions up to and including that day. Both together behave exactly as now, and neither means no date filtering.

I could keep the single branch and substitute a far-past or far-future timestamp for the missing end. That means inventing sentinel dates and pushing them through a conversion routine whose accepted format lives elsewhere. Letting fromDate and toDate each stay null when their field is blank is simpler. The range test then ignores a null bound. This needs no guesses about DateUtilities, and the existing padding stays exactly where it is.

So the bound computation becomes two independent ifs, one per field. Each uses the same emptiness rule the method already applies to the from date and to the author: null or exactly "". I put that rule in a small private helper so both date fields use it identically. I deliberately do not trim. Today a from date of " " is not equal to "" and goes to the parser. Keeping equals("") keeps that behaviour for the from date, and the to date now follows the same rule.

In the loop, the filter is active when either bound is present. The check-in day is still rebuilt from vo.getCheckedInDate() plus " 00:00", so the test still works by whole days. The comparison moves into a private helper that takes the check-in timestamp and the two possibly-null bounds. It rejects the revision if a non-null from bound is later than it, or a non-null to bound is earlier. When both bounds are set, this is the same as the current checkedInDate >= fromDate && checkedInDate <= toDate, so the inclusive edges do not move. A check-in on the from day at midnight is kept. A check-in on the to day becomes that day at 00:00, which is before 23:59, so it is kept too. I keep that explanation in the comment beside the parse, since it still holds.

Take a from day D with no to date. Today the method builds "null 23:59", the conversion probably throws, and the caller sees an AppException. With the new lines toDate stays null and only the from bound applies. A revision checked in the day before D is dropped, and revisions on D or later are returned.

Now take a to day E with no from date. Today the date filter is never entered and every revision is returned. With the new lines fromDate stays null and toDate is E at 23:59. A revision checked in at 15:00 on E is parsed back as E at 00:00 and kept. One from the day after E is dropped.

Some edge cases stay as they are. If both ends are given with the from day after the to day, no revision passes and the list comes back empty. That is what happens now, and I do not add a new business error with a message key that may not exist in the resource bundles. A revision whose svn:date is missing or zero gets an empty display date from formatDate, because a time of 0 gives "". Rebuilding " 00:00" from that probably fails to parse. This is the same outcome as today whenever the date filter is on. Now it can also happen when only a to date is given, which is part of turning that filter on. The author filter still runs after the date filter, unchanged, on whatever the date step kept.

No signature changes. checkIn and checkOut are untouched. The factory still just constructs the class, and the other business class still only tests its type. Requests that send both dates, or neither, get exactly the list they get today. The only caller-visible differences are the two one-sided cases, and those are what the task is about. The class comment says the list is narrowed by "an optional date range", and I extend that sentence to say either end may be left empty. The comment above the old bound computation says the to date is read only when a from date is given. That is no longer true, so I replace it.

A test should pin down four combinations against a fixed set of revisions on distinct days. Both bounds must give the same inclusive result as today, with revisions exactly on the from and to days kept. A from bound alone must return revisions from that day on and must not raise an AppException. A to bound alone must drop revisions after that day, including one on the following day. Neither bound must return every revision. One more case is worth covering: author filtering applied to a one-sided date range, so the two filters still compose in the same order.

@@ -5,7 +5,8 @@
  * the object's version number; checkOut parses that number back and fetches the content at that
  * revision. getObjectVersionsList first requires the versioned directory to exist. It then turns
  * each file revision's log, author and date properties into a VersioningVO and narrows the list by
- * an optional date range, then by an optional author. BusinessException passes through unchanged;
+ * an optional date range, either end of which may be left empty, then by an optional author.
+ * BusinessException passes through unchanged;
  * other failures become AppException.
  */
 package com.evravan.appport.business;
@@ -151,12 +152,15 @@
 			revArr = svnUtils.getObjectRevisions();
 			objectVersionList = new ArrayList<VersioningVO>();
 
-			// The date filter is active only when a from date is given, and the to date is read
-			// only in that case.
-			if(versioningVO.getFromDate() != null && !versioningVO.getFromDate().equals("")){
-				// Padding the from date with 00:00 and the to date with 23:59 makes both end days
-				// count in full.
+			// Each end of the date range is optional on its own. A from date alone keeps every
+			// revision from that day on, a to date alone keeps every revision up to and including
+			// that day, and with neither the list is not narrowed by date.
+			if(!isEmptyValue(versioningVO.getFromDate())){
+				// Padding the from date with 00:00 makes the from day count in full.
 				fromDate = DateUtilities.convertStringDateToTimestamp(versioningVO.getFromDate()+" 00:00");
+			}
+			if(!isEmptyValue(versioningVO.getToDate())){
+				// Padding the to date with 23:59 makes the to day count in full.
 				toDate = DateUtilities.convertStringDateToTimestamp(versioningVO.getToDate()+" 23:59");
 			}
 
@@ -177,12 +181,12 @@
 					// The display date keeps only the day, in dd-MMM-yyyy form.
 					vo.setCheckedInDate(formatDate(svnDate.getTime()));
 					vo.setObjectDataName(versioningVO.getObjectDataName());
-					if (fromDate != null) {
+					if (fromDate != null || toDate != null) {
 						// The day string is parsed back at midnight, so the range test works by
 						// day. A revision at 15:00 on the to day becomes that day at 00:00, which
 						// is before 23:59, so it is kept.
 						checkedInDate =  DateUtilities.convertStringDateToTimestamp(vo.getCheckedInDate()+" 00:00");
-						if (checkedInDate.getTime()  >= fromDate.getTime() && checkedInDate.getTime() <= toDate.getTime()) {
+						if (isWithinDateRange(checkedInDate, fromDate, toDate)) {
 							objectVersionList.add(vo);
 						}
 					}
@@ -239,6 +243,30 @@
 		return isValidPath;
 	}
 
+	/**
+	 * Tells whether a check-in day lies inside the requested range. Both ends are inclusive, and a
+	 * missing end does not restrict that side, so a range with only one end is open towards the
+	 * other.
+	 */
+	private boolean isWithinDateRange(final Timestamp checkedInDate, final Timestamp fromDate, final Timestamp toDate)
+	{
+		if (fromDate != null && checkedInDate.getTime() < fromDate.getTime()) {
+			return false;
+		}
+		if (toDate != null && checkedInDate.getTime() > toDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null value and an empty string both mean that the filter field was left out.
+	 */
+	private boolean isEmptyValue(final String value)
+	{
+		return value == null || value.equals("");
+	}
+
 	private String formatDate(long time) throws AppException
 	{
 		String formattedDate = "";
